When the month view shows days outside the current month, schedule blocks on those days are drawn as strongly as blocks inside it. The user cannot tell from the blocks where the month ends, least of all when one block runs across the boundary.

Let the caller of the rectangular schedule renderer choose a weaker opacity for the part of a block that falls outside the current month. A block that crosses the boundary should change strength there while remaining one block with one title. The fade-in by progress must still apply, and callers that choose nothing must get today's drawing.

Today the renderer has one opacity for the whole week. The draw function computes `alphaValue` from `progress` once, before the loop over the placements, and hands the same value to `drawable.setAlphaScale` for every schedule. The current month does reach the loop, as an argument to `computeVisibleSpan`, but what comes back is only a `VisibleSpan` with `startCol` and `duration`. Nothing in that result says which of its columns belong to the month.

According to the header comment, a schedule is clipped to the current month unless `showOutsideMonth` is set. The lack of distinction therefore matters only when that flag is on. In that mode a block on the 2nd of the following month looks just as prominent as a block on the 30th of this one.

Take the week that starts on 29 March, with March as the current month, and a schedule from 30 March to 2 April. With `showOutsideMonth` set, `startCol` is 1 and `duration` is 4. If `totalWidth` is 700, `dayWidth` is 100, so the block has left 100 and width 400. At progress 0.9 the whole block has alpha 1.0, and at progress 0.7 the whole block has alpha 0.5. April's two columns look exactly like March's two.

The option belongs on `draw`, next to `progress`, because `progress` is the other input that decides opacity and it arrives on every call. I add `outsideMonthAlpha` as the last parameter with a default of 1.0f. `MonthWeekView` already constructs this renderer and calls its `draw`, and a trailing default parameter keeps that call compiling whether it uses positional or named arguments. The dimming appears only once a caller passes a smaller value, so this work provides the ability and does not choose a new look for the month view.

The simplest approach would be to pick one alpha per schedule, for instance by checking whether its first visible day is in the month. That is wrong for exactly the blocks where the boundary matters most: the example block would be fully strong or fully weak across all four columns. Drawing two separate narrower blocks is no better, because each would receive the same text and the title would appear twice, probably cut off at a different place in each half.

Instead I keep the block's geometry whole and draw it once per stretch of equal opacity, with the canvas clipped to that stretch. Left, top, width and text are identical in both passes, so the title is laid out over the full width and simply continues across the boundary at a different strength. `Canvas` already offers `save`, `clipRect` and `restore`, so the drawable needs no new capability.

To know where to cut, `VisibleSpan` has to carry the month's columns as well. I add `monthStartCol` and `monthEndCol`, with the end exclusive, and coerce both into the range from `startCol` to the span's end. The coercion handles the awkward positions without special cases. For a span that lies wholly before the month, both values become the end column. For one wholly after it, both become `startCol`. In either case the month part is empty and the rest is outside. In the example, the first of March lies 28 days before the week's start, so `monthStartCol` becomes 1, and 31 March gives a `monthEndCol` of 3.

From those columns `computeSegments` builds up to three stretches: before the month, in the month and after it, and it drops the empty ones. With `outsideMonthAlpha` at 0.4 and progress 0.9, the example yields columns 1 to 3 at alpha 1.0 and columns 3 to 5 at 0.4, with the cut at x = 300. At progress 0.7 the two values are 0.5 and 0.2, because the outside value is multiplied by the fade and does not replace it. The outside part therefore fades in together with the rest and never becomes stronger than the month part.

When both alphas are equal, which is always the case with the default of 1.0f, `computeSegments` returns a single stretch that covers the whole span. A stretch that covers the whole span is drawn without any clip, so a caller that passes nothing gets the same setter calls with the same values and a single `drawable.draw` for each block. A block entirely inside or entirely outside the month also takes this path, even when dimming is active.

I want the clip to cut only at the month boundary. Clipping to the block's own rectangle could shave antialiased pixels at fractional positions, or anything that the drawable paints slightly past its bounds. So the outer sides and the vertical extent come from the canvas's existing clip bounds, and only the inner side uses a column edge. Both neighbouring stretches compute that edge with the same multiplication, so they should round to the same pixel and leave neither a gap nor an overlap.

Only the alpha differs between the two passes, so it is tempting to set everything else once and then repeat just `setAlphaScale` and `draw`. That would move `setAlphaScale` behind `setBlockStyle`, and whether the drawable tolerates this order still has to be checked. I keep the complete setter sequence in its present order and run it for each stretch. The cost is a second `createBlockStyle` call and a second drawing pass, but only for blocks that cross the boundary while dimming is on, and one week probably holds few of those.

Values outside 0 to 1 make no sense as an opacity factor, so I coerce `outsideMonthAlpha` into that range and do not throw from a drawing function. A value of 0 makes the outside part fully transparent, while the in-month part keeps the shape and title layout of the longer block. The header comment also needs mending, since it says that blocks are fully opaque above progress 0.8, and that no longer holds for the outside part once a caller asks for dimming.

Tests should pin down the split first. The 30 March to 2 April block with 0.4 should produce two draws with alpha 1.0 and 0.4, the same left and width in both, and a clip edge at x = 300. The mirror case, a block that enters the month from the previous one, should give the weaker part first. Blocks wholly inside or outside the month should be drawn once without a clip, and a call without the new argument should produce one draw per block at the plain progress alpha. One more case at progress 0.7 should confirm that the two factors multiply.

@@ -4,7 +4,9 @@
  * pairs, skipping diary entries. Each schedule is clipped to the seven days from firstDayOfWeek,
  * and also to the current month unless showOutsideMonth is set. The clipped start column and day
  * count become x and width, and the lane becomes y. Progress controls the whole pass: nothing is
- * drawn at or below 0.6, blocks fade in up to 0.8, and they are fully opaque above that.
+ * drawn at or below 0.6, blocks fade in up to 0.8, and they are fully opaque above that. Days
+ * outside the current month can be dimmed further with outsideMonthAlpha; a block that crosses the
+ * month boundary is then drawn once per side, clipped at the boundary.
  */
 package com.nhn.android.calendar.feature.main.month.ui
 
@@ -44,6 +46,19 @@
     private data class VisibleSpan(
         val startCol: Int,
         val duration: Int,
+        // Columns of the span inside the current month, end exclusive; equal if there are none.
+        val monthStartCol: Int,
+        val monthEndCol: Int,
+    ) {
+        val endCol: Int
+            get() = startCol + duration
+    }
+
+    /** 동일한 alpha로 그려지는 연속 구간 (endCol은 미포함) */
+    private data class Segment(
+        val startCol: Int,
+        val endCol: Int,
+        val alpha: Float,
     )
 
     /**
@@ -85,7 +100,57 @@
         val startCol = ChronoUnit.DAYS.between(date, visibleStart).toInt()
         // Both ends are inclusive, so a one-day span has duration 1.
         val duration = ChronoUnit.DAYS.between(visibleStart, visibleEnd).toInt() + 1
-        return VisibleSpan(startCol, duration)
+        val endCol = startCol + duration
+
+        // Example: the week starts on the 29th, the month ends on the 31st and the span covers
+        // columns 1 to 4; monthStartCol is 1 and monthEndCol is 3.
+        val monthStartCol = ChronoUnit.DAYS.between(date, month.atDay(1)).toInt()
+            .coerceIn(startCol, endCol)
+        val monthEndCol = (ChronoUnit.DAYS.between(date, month.atEndOfMonth()).toInt() + 1)
+            .coerceIn(startCol, endCol)
+        return VisibleSpan(startCol, duration, monthStartCol, monthEndCol)
+    }
+
+    /**
+     * span을 월 안/밖 기준으로 alpha가 같은 구간들로 분할
+     */
+    private fun computeSegments(
+        span: VisibleSpan,
+        monthAlpha: Float,
+        outsideAlpha: Float,
+    ): List<Segment> {
+        if (monthAlpha == outsideAlpha) {
+            return listOf(Segment(span.startCol, span.endCol, monthAlpha))
+        }
+        return listOf(
+            Segment(span.startCol, span.monthStartCol, outsideAlpha),
+            Segment(span.monthStartCol, span.monthEndCol, monthAlpha),
+            Segment(span.monthEndCol, span.endCol, outsideAlpha),
+        ).filter { it.startCol < it.endCol }
+    }
+
+    /**
+     * 설정이 끝난 drawable을 segment 구간만 보이도록 그리기
+     */
+    private fun drawSegment(canvas: Canvas, span: VisibleSpan, segment: Segment, dayWidth: Float) {
+        val isFirst = segment.startCol == span.startCol
+        val isLast = segment.endCol == span.endCol
+        if (isFirst && isLast) {
+            drawable.draw(canvas)
+            return
+        }
+
+        // Only the month boundary cuts the block; the other sides keep the canvas's own clip.
+        val bounds = canvas.clipBounds
+        canvas.save()
+        canvas.clipRect(
+            if (isFirst) bounds.left.toFloat() else segment.startCol * dayWidth,
+            bounds.top.toFloat(),
+            if (isLast) bounds.right.toFloat() else segment.endCol * dayWidth,
+            bounds.bottom.toFloat(),
+        )
+        drawable.draw(canvas)
+        canvas.restore()
     }
 
     /**
@@ -103,6 +168,8 @@
         scheduleMargin: Float,
         defaultRectHeight: Float,
         progress: Float,
+        // Opacity factor from 0 to 1 for days outside currentMonth; 1 draws them like the others.
+        outsideMonthAlpha: Float = 1.0f,
     ) {
         // 0.6f 이하에서는 schedule 일절 그리지 않음
         if (progress <= 0.6f) return
@@ -115,6 +182,8 @@
 
         // Example: progress 0.7 gives alpha (0.7 − 0.6) / 0.2 = 0.5, and progress 0.9 gives 1.0.
         val alphaValue = computeAlpha(progress)
+        // Example: outsideMonthAlpha 0.4 gives 0.2 at progress 0.7 and 0.4 at progress 0.9.
+        val outsideAlphaValue = alphaValue * outsideMonthAlpha.coerceIn(0.0f, 1.0f)
 
         weekLayout.placements.forEach { (schedule, lane) ->
             // Diary 일정은 여기서 그리지 않음
@@ -123,20 +192,24 @@
             val span = computeVisibleSpan(schedule, firstDayOfWeek, currentMonth, showOutsideMonth)
                 ?: return@forEach
 
-            drawable.setHeight(defaultRectHeight)
-            drawable.setLeft(span.startCol * dayWidth)
-            drawable.setTop(defaultStartY + lane * rectYDelta)
-            // The width is truncated to Int, dropping any fraction of a pixel.
-            drawable.setWidth((span.duration * dayWidth).toInt())
-            // Text is centered only for LUNAR schedules.
-            drawable.setCenterText(schedule.type == ScheduleType.LUNAR)
-            drawable.setAlphaScale(alphaValue)
-            drawable.setTextSize(textSize)
-            // Blank or whitespace-only content is shown as emptyContentText.
-            drawable.setText(schedule.content.ifBlank { emptyContentText })
-            drawable.setStrikeThrough(schedule.isCompleted)
-            drawable.setBlockStyle(styler.createBlockStyle(schedule))
-            drawable.draw(canvas)
+            // Every segment uses the geometry of the whole block, so the text runs on across the
+            // month boundary.
+            computeSegments(span, alphaValue, outsideAlphaValue).forEach { segment ->
+                drawable.setHeight(defaultRectHeight)
+                drawable.setLeft(span.startCol * dayWidth)
+                drawable.setTop(defaultStartY + lane * rectYDelta)
+                // The width is truncated to Int, dropping any fraction of a pixel.
+                drawable.setWidth((span.duration * dayWidth).toInt())
+                // Text is centered only for LUNAR schedules.
+                drawable.setCenterText(schedule.type == ScheduleType.LUNAR)
+                drawable.setAlphaScale(segment.alpha)
+                drawable.setTextSize(textSize)
+                // Blank or whitespace-only content is shown as emptyContentText.
+                drawable.setText(schedule.content.ifBlank { emptyContentText })
+                drawable.setStrikeThrough(schedule.isCompleted)
+                drawable.setBlockStyle(styler.createBlockStyle(schedule))
+                drawSegment(canvas, span, segment, dayWidth)
+            }
         }
     }
 }
